The virus-scan screen tests leave several outcomes unchecked. If a scan never finishes, the polling helper returns quietly after about 30 seconds, and the test then fails on an unrelated result assertion. The failure test is named for the scan stopping, but it only checks the message text. The threat test says the button starts an uninstall "instead of closing the screen", yet it never checks that the screen stays open. It also never checks what the button does once the threat is handled. Nothing covers several clean apps, or the flagged app being installed first. These cases should be pinned down so that regressions show up clearly.

The helper that drives a scan builds the activity and then polls while `im_zhen` is visible. It sleeps 50 ms and idles the main looper on each pass, for at most 600 passes. When the loop ends it returns the activity whatever the reason. Both callers go straight to result assertions. So a scan that hangs, or a server that never answers, is not reported as "the scan did not finish". It shows up after roughly 30 seconds as an `assertEquals` mismatch on `sdGood` or `sdClear`, with View.VISIBLE (0) expected and whatever value the view still holds as the actual. That message points at the result layout, not at the real cause.

I want the helper to state its own failure. After the loop, it should check `im_zhen` once more and call `fail` with a message that names the polling limit. Moving the timeout into the loop condition, or throwing from inside the loop, would mix the wait and the verdict. One check after the loop leaves the polling exactly as it is and adds only the verdict. For the example of a scan that never ends, the present lines return after 600 polls and the next assertion compares 0 against the stale visibility. With the change, the same run stops in `scan()` with "scan still running after 600 polls of 50 ms". The comment above the loop has to say this, and so does the class header. The header currently describes `scan` as polling until the view is hidden, so it should add that the helper fails if that never happens.

Three tests read the status line with the same cast-and-`getText().toString()` chain on `antivirus_ing`. I am about to add two more tests that read it, so a small static helper next to `scan()` keeps each assertion on one readable line. The expected strings do not change. Every existing text assertion still compares the same literal against the same view's text, so no check gets weaker.

The failure test is called `failedScanStopsAndSaysSo`, but "stops" is never checked. It sends message 2 through the reflected `mHandler`, idles, and looks only at the text. A handler that set the failure message but left the scanning indicator running would pass today. I want three more assertions after the existing text check. The first is that `im_zhen` is no longer VISIBLE, which is the same signal `scan()` treats as the end of a scan. The other two are that neither `sdGood` nor `sdClear` is VISIBLE. A failed scan should claim neither a healthy device nor a found threat. I use `assertNotEquals(View.VISIBLE, ...)` rather than an exact GONE or INVISIBLE. The activity may hide these views either way, and the test only needs to know they are not showing. This assumes the result views start hidden before any result arrives, which the layout probably does, since the healthy and threat tests rely on one of them becoming visible.

In the threat test, the comment says that once a threat is found the button starts the uninstall "instead of closing the screen". The test checks the started DELETE intent but not the "instead of" part. An activity that started the uninstall and also finished itself would pass. An `assertFalse(a.isFinishing())` right after the first click pins that down. The end of that test idles the looper and checks that `sdGood` is now visible. The natural next question is what the button does at that point. In the healthy test, the same visible `sdGood` goes with a button that closes the screen, so I assert that a second click now finishes the activity. This extends the existing scenario to its natural end rather than starting a new one.

The threat test installs `com.example.notes` first and `com.example.trojan` second. If the activity reported the last scanned package, or a position in its list, rather than the package the server actually flagged, that order would hide the bug. A second threat test installs the same two packages in reverse order. It expects the same outcome: `sdClear` visible, the text "发现1个危险文件！，建议您立即处理", and a DELETE intent whose data is "package:com.example.trojan". With trojan installed first, the present suite has no case at all. With the new test, a wrong package in the intent would fail as "package:com.example.notes" against the expected trojan URI.

The healthy test installs a single package. A scan that only ever looked at the first entry would still pass. I add a healthy case with three clean packages: notes, calendar and clock. These names are probably unflagged by the stub server, because the only flagged package the existing comments mention is `com.example.trojan`. Each one still gets its own archive with distinct contents, since `install` writes the package name into the entry. The test expects `sdGood` visible, `sdClear` not visible, and the healthy text. It also expects that clicking the button finishes the activity without starting any activity. That last check separates "closes the screen" from "closes the screen after firing an uninstall". `getNextStartedActivity()` returns null when nothing was started, so `assertNull` is the right form.

All of this needs new static imports from `org.junit.Assert`: `assertFalse`, `assertNotEquals`, `assertNull` and `fail`. They go next to the existing `assertEquals` and `assertTrue` imports. `assertNotEquals` needs JUnit 4.11 or later. The Robolectric runner already in use requires a newer JUnit than that, so this is safe. No production names change, `install` keeps its behaviour, and the `@Before` that starts `StubServer` stays as it is.

One edge case is timing in the failure test. The activity is set up and starts its own scan before message 2 is sent. If the background scan finished and posted its result before the failure message, the final state could differ. That race exists already for the text assertion. The new visibility checks are read at the same moment as the text, so they add no new exposure. The two new scan-based tests also add up to about 30 seconds each in the worst case. With the explicit failure in `scan()`, that worst case now ends with a clear message instead of a misleading one.

A test of the whole set should show three things. A hung scan is reported by `scan()` itself. A reported failure hides the indicator and both result views. The flagged package is the one uninstalled regardless of install order, and the screen stays open until the threat is handled and then closes on the next press. The existing literals, view ids and the reflected `mHandler` field stay the same, so the tests still describe the same activity contract, only more completely.

@@ -1,14 +1,19 @@
 /*
  * Runs the virus-scan screen against the stub server, using packages whose APK files are small zip
  * archives written to a temporary folder. install registers each archive as a package's source.
- * scan builds the activity and polls until the im_zhen view is no longer visible. The tests read
+ * scan builds the activity and polls until the im_zhen view is no longer visible, failing the test
+ * if it never leaves VISIBLE within the polling limit. The tests read
  * the result views and text, check what the action button does, and check the text shown when the
  * activity's handler receives the failure message.
  */
 package com.obbemex.phoneassistant.administrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,11 +80,20 @@
 		AntivirusActivity a = Robolectric.buildActivity(AntivirusActivity.class).setup().get();
 		// Polls every 50 ms, at most 600 times or about 30 s, while im_zhen stays visible; the
 		// loop ends as soon as it leaves VISIBLE, which is taken here as the scan having finished.
+		// If it is still visible after the last poll, the test fails here rather than at the first
+		// result assertion.
 		for (int i = 0; i < 600 && a.findViewById(R.id.im_zhen).getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (a.findViewById(R.id.im_zhen).getVisibility() == View.VISIBLE) {
+			fail("scan still running after 600 polls of 50 ms");
+		}
 		return a;
+	}
+
+	private static String status(AntivirusActivity a) {
+		return ((TextView) a.findViewById(R.id.antivirus_ing)).getText().toString();
 	}
 
 	@Test
@@ -87,10 +101,25 @@
 		install("com.example.notes");
 		AntivirusActivity a = scan();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.sdGood).getVisibility());
-		assertEquals("扫描完毕！您的电视很健康哦~", ((TextView) a.findViewById(R.id.antivirus_ing)).getText().toString());
+		assertEquals("扫描完毕！您的电视很健康哦~", status(a));
 		// With nothing flagged, the button closes the screen.
 		a.findViewById(R.id.bt_antivirus).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void healthyWithSeveralCleanApps() throws Exception {
+		install("com.example.notes");
+		install("com.example.calendar");
+		install("com.example.clock");
+		AntivirusActivity a = scan();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.sdGood).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.sdClear).getVisibility());
+		assertEquals("扫描完毕！您的电视很健康哦~", status(a));
+		a.findViewById(R.id.bt_antivirus).performClick();
+		assertTrue(a.isFinishing());
+		// Closing the screen is all the button does; no uninstall is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,7 +130,11 @@
 		handler.setAccessible(true);
 		((Handler) handler.get(a)).sendEmptyMessage(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("扫描失败，请检查网络后重试", ((TextView) a.findViewById(R.id.antivirus_ing)).getText().toString());
+		assertEquals("扫描失败，请检查网络后重试", status(a));
+		// A failed scan stops the scanning indicator and claims neither result.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.im_zhen).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.sdGood).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.sdClear).getVisibility());
 	}
 
 	@Test
@@ -112,15 +145,34 @@
 		install("com.example.trojan");
 		AntivirusActivity a = scan();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.sdClear).getVisibility());
-		assertEquals("发现1个危险文件！，建议您立即处理", ((TextView) a.findViewById(R.id.antivirus_ing)).getText().toString());
+		assertEquals("发现1个危险文件！，建议您立即处理", status(a));
 		// Once a threat is found, the button starts the uninstall of the flagged package instead
 		// of closing the screen.
 		a.findViewById(R.id.bt_antivirus).performClick();
+		assertFalse(a.isFinishing());
 		Intent delete = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:com.example.trojan", delete.getDataString());
 		// Idling runs the work the click posted, after which the healthy-result view is shown.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.sdGood).getVisibility());
+		// With the threat handled, the button goes back to closing the screen.
+		a.findViewById(R.id.bt_antivirus).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void flaggedAppIsFoundWhateverTheInstallOrder() throws Exception {
+		// The same two packages as above, but the flagged one is installed first, so a result that
+		// depended on position rather than on the package itself would show up here.
+		install("com.example.trojan");
+		install("com.example.notes");
+		AntivirusActivity a = scan();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.sdClear).getVisibility());
+		assertEquals("发现1个危险文件！，建议您立即处理", status(a));
+		a.findViewById(R.id.bt_antivirus).performClick();
+		Intent delete = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals("package:com.example.trojan", delete.getDataString());
 	}
 }
